Every createLogger call sends the complete set of unified modules to the backend again, even when the backend already received them and nothing has changed. An app that creates many loggers therefore produces a pile of identical "unified-modules" events that grows with loggers times modules. The replay should only cover modules that were set before the SDK was initialized, or whose send failed. Once a module has gone out to an initialized SDK, creating another logger must not repeat it. Setting or removing a module must still report it straight away, and each logger's global attributes must stay complete.

Unified modules live in a ConcurrentHashMap, and addUnifiedModules handles each pair under a lock: a non-null value is stored and passed to datadogSdk.logWithData, and a null value removes the key and is reported with datadogSdk.log. Separately, createLogger calls flushUnifiedModules, which walks the whole map and calls logWithData for every entry. Nothing records that an entry has already been sent, so the second walk cannot tell a new module from one that went out several times before.

The replay does have a purpose. addUnifiedModules can run before any logger exists, and createLogger is where datadogInitializer.flush() brings the SDK up. A module reported before that point probably goes to a backend that is not ready and is lost, so it has to be sent again afterwards. That need ends with the first successful send after initialization, yet the present code repeats the walk for the life of the process.

A concrete case shows the cost. Suppose addUnifiedModules(mapOf("player" to "5.2")) runs before the first logger, and then createLogger is called three times. Today the backend client receives logWithData for "player" once from the add and once from each createLogger, which makes four calls for one fact. With the new behaviour it receives the early call and one replay during the first createLogger, which makes two, and the second and third loggers add none.

A module set later shows the other half. If "ads" to "1.0" is added after the first createLogger has finished, the add already reaches an initialized SDK. Today each subsequent createLogger sends "ads" again anyway. Under the new rule the add itself counts as delivery, so no later logger repeats it. If the same pair is passed to addUnifiedModules a second time, it is still sent a second time, because the caller asked for it explicitly.

The missing piece is therefore delivery state per key, plus one fact about the SDK: whether it has been initialized. I keep a set of keys whose current value has not yet reached an initialized SDK, and a boolean that turns true once flush() has returned. Storing a value puts its key into the set, and a send takes the key out only if the boolean is true. The replay then walks the map as before but sends only the entries whose key is still in the set.

One tempting alternative is a single AtomicBoolean that lets the replay run only once. It is shorter, but it is wrong when a send throws: a module whose logWithData call fails after the one replay would never be retried, whereas today the next createLogger picks it up. It would also lose the remaining entries if the replay itself failed halfway. Tracking keys covers both cases, because a key leaves the set only after its call has returned normally.

Another alternative is to hold modules back until the SDK is up and skip the early send altogether. That would bring the example down to one call, but it changes what addUnifiedModules does for an app that never creates a logger, since its modules would then never be reported at all. The immediate send is existing behaviour that nobody needs changed, so I leave it in place and accept one possible duplicate per early module.

I also decide against skipping a send when the new value equals the stored one. Values are typed Any, so a caller may pass a mutable map, alter it and pass the same instance again. An equality check would compare the object with itself and suppress a genuine update. Limiting the change to the replay avoids that trap.

The ready mark belongs directly after datadogInitializer.flush() and before sendBundleVersion(). The bundle version is probably reported as a unified module too, so marking later would leave it undelivered and send it twice within the same createLogger. If flush() throws, the mark is never reached, the keys stay in the set, and the next createLogger gets another chance. It should still be checked that flush() does not return normally when it could not initialize the SDK, because the new code trusts that return.

The state now consists of a map, a set, a boolean and a lock that must always move together, so I gather them in a small private nested class instead of leaving four loose properties on LoggerUM. It owns storing, removing, sending and replaying, and LoggerUM only tells it when the SDK is up and when to replay. addUnifiedModules keeps its signature and delegates, so callers compile unchanged. The responsible gaming code that calls LoggerUM.instance.register() inside runCatching is not affected in how it calls this class.

Concurrency needs some care. A whole batch passed to addUnifiedModules is processed under one lock today, and that stays, as does the lock around the replay. Marking the SDK as ready takes the same lock. An add that gets the lock before the mark leaves its key in the set, and the replay that follows in createLogger sends it. An add that gets the lock after the mark is delivered directly. Two simultaneous createLogger calls also cannot both replay the same key, because the first one removes it before releasing the lock.

The globalAttributes lambda reads the module map whenever the wrapper asks for it, and it does so without the lock. I keep the ConcurrentHashMap for that reason and hand out a copy, exactly as toMap() does now. The delivery set must have no influence here: a logger's attributes contain every stored module, whether or not it still awaits delivery. Removing a module has to drop its key from both the map and the set, so that nothing stale is left behind for the replay.

Because the replay still iterates over the map itself and only filters on the set, the relative order of the replayed entries does not change. It also means that taking a key out of the set during the walk is safe, since the set is not the collection being iterated. The header comment says that the modules are replayed in full on every createLogger, which stops being true, so it has to describe the new rule.

Tests should use a fake LoggerUmClient that records its calls. They should pin down that an early module is sent once on add and once during the first createLogger, and that a second createLogger sends nothing for it. A module added between two createLogger calls should appear exactly once, and one removed before the first logger should never be replayed. A client that throws once for an add after initialization should see that module again on the next createLogger. Finally, the attributes of a second logger should still contain all modules.

@@ -3,8 +3,9 @@
  * default bundle version, and createLogger builds a tagged Datadog logger wrapped in
  * DatadogLogger. Each createLogger call first makes sure the SDK is initialized, sends the bundle
  * version once and fetches the log-level flags, then attaches tags and attributes. Unified modules
- * are key-value pairs kept in a shared map guarded by one lock; they are sent to the backend when
- * they change and replayed in full on every createLogger.
+ * are key-value pairs kept in a shared store guarded by one lock; they are sent to the backend when
+ * they are set or removed. createLogger replays only those that have not yet been sent to an
+ * initialized SDK, so creating further loggers does not repeat modules the backend already has.
  */
 package com.cylanix.libs.loggerum
 
@@ -48,6 +49,9 @@
             // The SDK is initialized before any logger is created, and flags are fetched before
             // the sink is returned so that filtering uses the loaded configuration.
             datadogInitializer.flush()
+            // From here on a sent module counts as delivered. This comes before the bundle version
+            // is sent, so that the replay below does not send it a second time.
+            unifiedModules.markBackendReady()
             sendBundleVersion()
             featureFlagsService.fetchFlags()
             // Caller tags are added after the defaults, and because map addition keeps the
@@ -60,7 +64,7 @@
 
             addUmTags(logger, name, version)
             addCoreConfig(logger, config)
-            flushUnifiedModules()
+            unifiedModules.replayUndelivered()
 
             // env and the global attributes are lambdas, so the wrapper reads the current config
             // and module map at each use; console logging follows whether register has run, while
@@ -71,7 +75,7 @@
                 loggerName = name,
                 env = { currentConfig()?.environment },
                 isConsoleLoggingEnabled = { initialized.get() },
-                globalAttributes = { unifiedModules.toMap() },
+                globalAttributes = { unifiedModules.snapshot() },
                 printFn = printFn,
                 printToConsole = isDebugBuild(),
             )
@@ -90,23 +94,12 @@
             addUnifiedModules(mapOf("cpeUmBundleVersion" to "Not available"))
         }
 
-        private val unifiedModules = ConcurrentHashMap<String, Any>()
-        private val lock = Any()
+        private val unifiedModules = UnifiedModuleStore(datadogSdk)
 
         // A non-null value stores the key and logs it with its data; a null value removes the key
         // and logs only the key, so mapOf("a" to null) deletes a.
         override fun addUnifiedModules(data: Map<String, Any?>) {
-            synchronized(lock) {
-                data.forEach { (key, value) ->
-                    if (value != null) {
-                        unifiedModules[key] = value
-                        datadogSdk.logWithData("unified-modules", key, value)
-                    } else {
-                        unifiedModules.remove(key)
-                        datadogSdk.log("unified-modules", key)
-                    }
-                }
-            }
+            unifiedModules.update(data)
         }
 
         private fun addCoreConfig(
@@ -115,18 +108,6 @@
         ) {
             config?.let {
                 logger.addAttribute("coreConfig", CoreConfigTags.buildTags(it))
-            }
-        }
-
-        private fun flushUnifiedModules() {
-            // Replay all stored modules to Datadog under the same lock
-            // that guards updates.
-            synchronized(lock) {
-                // Every stored entry is sent again on each call, so each createLogger resends all
-                // modules.
-                unifiedModules.forEach { (key, value) ->
-                    datadogSdk.logWithData("unified-modules", key, value)
-                }
             }
         }
 
@@ -171,6 +152,76 @@
 
         private val initialized = AtomicBoolean(false)
 
+        /**
+         * Holds the unified modules and tracks which of them the backend has yet to receive.
+         *
+         * A module sent before the SDK is initialized may be lost, so it stays marked as
+         * undelivered and is sent again by [replayUndelivered]. A module sent after that point is
+         * delivered and is not repeated unless it is set again.
+         */
+        private class UnifiedModuleStore(
+            private val backend: LoggerUmClient,
+        ) {
+            // Guards every write and every send, so the backend sees updates in the order in which
+            // they are stored. snapshot reads without it.
+            private val lock = Any()
+
+            // Concurrent, because snapshot may be called from any thread that logs.
+            private val modules = ConcurrentHashMap<String, Any>()
+
+            // Keys whose current value has not been sent to an initialized SDK yet.
+            private val undelivered = HashSet<String>()
+
+            private var backendReady = false
+
+            fun markBackendReady() {
+                synchronized(lock) {
+                    backendReady = true
+                }
+            }
+
+            fun update(data: Map<String, Any?>) {
+                synchronized(lock) {
+                    data.forEach { (key, value) ->
+                        if (value != null) {
+                            modules[key] = value
+                            undelivered.add(key)
+                            send(key, value)
+                        } else {
+                            modules.remove(key)
+                            undelivered.remove(key)
+                            backend.log("unified-modules", key)
+                        }
+                    }
+                }
+            }
+
+            fun replayUndelivered() {
+                synchronized(lock) {
+                    modules.forEach { (key, value) ->
+                        if (key in undelivered) {
+                            send(key, value)
+                        }
+                    }
+                }
+            }
+
+            // Contains every stored module, whether or not it has been delivered.
+            fun snapshot(): Map<String, Any> = modules.toMap()
+
+            // Must be called with the lock held. The key stays undelivered if the backend throws,
+            // so the next replay tries it again.
+            private fun send(
+                key: String,
+                value: Any,
+            ) {
+                backend.logWithData("unified-modules", key, value)
+                if (backendReady) {
+                    undelivered.remove(key)
+                }
+            }
+        }
+
         companion object {
             // The shared instance is created lazily from the ServiceLocator's container on first
             // access.
